Every one of the four emerald armor pieces spells its registry name out three times: once in the object holder, once for the translation key and registry name when the item is built, and once for its inventory model. The four item suppliers and the four model registrations are also near copies of each other. If one copy is mistyped or changes alone, that piece ends up with a null holder or a missing model. I want each piece's name written down exactly once, and all pieces built and given models through one shared path. Registry names, translation keys, creative tab and model locations must stay exactly as they are today.

Right now the class works on each armor piece in three separate places. There is a `@GameRegistry.ObjectHolder` annotation holding a literal such as "armor:v_2_emerald_armorhelmet". There is a lambda in `initElements` that builds a new `ItemArmor` and passes "v_2_emerald_armorhelmet" to both `func_77655_b` and `setRegistryName`. And there is a call in `registerModels` that builds a `ModelResourceLocation` from "armor:v_2_emerald_armorhelmet". That makes sixteen copies of the four base names. Apart from the slot and the name, the four lambdas match exactly: same material, render index 0, same `CreativeTabs.field_78037_j`. Only the boots lambda has different indentation, which already shows how copies drift apart.

These copies are fragile because they depend on each other. Forge fills the holder by looking up the annotated name. `registerModels` reads the holder. The comment there already warns that an item left null would break model registration. Suppose someone renames a piece in the lambda and forgets the annotation. The item still registers, but its holder stays null, and the first `setCustomModelResourceLocation` call fails for it. Now suppose they rename only the model string. The item loads but shows no inventory model. Neither mistake shows up until the game runs.

My plan is to give each base name its own private `static final String`, plus one constant for the "armor:" domain. Every place that needs a name reads it from these constants. The annotation can take `MODID_PREFIX + HELMET_NAME` because concatenating two compile-time constant strings is itself a constant expression, so it is a valid annotation value. The translation key and registry name keep using the bare name, and the model location uses the prefixed name, just as they do now.

For building the items I add one private static factory, `createPiece`, that takes the material, the slot and the name. It does the same chain of calls each lambda does today. Each supplier in `initElements` becomes a one-line call to it. The suppliers stay lazy, so no item is built before registration asks for it. The factory returns `Item`, the type the current chain already produces after `func_77637_a`, so whatever `elements.items` accepts today still accepts these suppliers. On the client, a small `registerModel(Item, String)` helper marked `@SideOnly(Side.CLIENT)` makes the `ModelLoader` call, and `registerModels` calls it once per piece.

I did think about going further and looping over a table of slot and name pairs. The four public fields `helmet`, `body`, `legs` and `boots` still need their own annotations, though, and other code may refer to them by those names. So a loop would still need a parallel array of holders, and that array would just repeat what the constants already give us. Four short calls stay readable, and each one names both its field and its constant together. I am leaving the armor material alone: its enum name, texture string, numbers and equip sound stay exactly as written.

Here is the helmet as an example. Today the holder is "armor:v_2_emerald_armorhelmet". The item gets translation key and registry name "v_2_emerald_armorhelmet", and its model is "armor:v_2_emerald_armorhelmet" with variant "inventory". With the new code, `MODID_PREFIX + HELMET_NAME` evaluates to "armor:v_2_emerald_armorhelmet". `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` sets "v_2_emerald_armorhelmet" as both the key and the registry name. `registerModel(helmet, HELMET_NAME)` builds the same model location. The boots work the same way: "armor:v_2_emerald_armorboots" before and after, with slot `FEET`, which is now passed in as an argument instead of being written into a copied lambda.

The order of `elements.items.add` calls stays head, chest, legs, feet. That matters if anything downstream cares about the order items are registered. The model calls also keep the order helmet, body, legs, boots. The material is still captured by every supplier, now as an argument to the factory. The comment in `initElements` says all four pieces share the material, render index and tab. I reword it so it says the shared factory guarantees this, since that is now where it is enforced. The header comment now also says that each name is declared once.

There is one edge case to check. The new constants are private, so no other file can come to depend on them. The public holder fields keep their names, types and null initializers, which means anything that reads `ItemV2EmeraldArmor.helmet` and the others still works. The client-only helper has the same side annotation as `registerModels`, so no client class is pulled onto the server by this class's methods.

A test should pin down that the four registry names and their object holder names match exactly. In practice, after registration all four holders should be non-null, each should be an `ItemArmor` in the expected slot, and each registry name should be the "armor:" domain plus the constant for that piece. That confirms the values stay the same while the copies are removed.

@@ -1,7 +1,8 @@
 /*
  * Registers four emerald armor pieces for the head, chest, legs and feet on one shared material,
  * and on the client maps each to its inventory model. initElements creates the material first,
- * then queues a supplier per piece that builds the item only when called. The four static holders
+ * then queues a supplier per piece that builds the item only when called. Each piece's name is
+ * declared once and shared by its holder, its item and its model. The four static holders
  * are filled by Forge from the annotated registry names, and registerModels reads them, so item
  * registration must be complete before it runs.
  */
@@ -24,17 +25,24 @@
 
 @ElementsArmorMod.ModElement.Tag
 public class ItemV2EmeraldArmor extends ElementsArmorMod.ModElement {
+	// Resource domain of every registry name and model location in this element.
+	private static final String MODID_PREFIX = "armor:";
+	// Base names of the four pieces, used for registry name, translation key and model alike.
+	private static final String HELMET_NAME = "v_2_emerald_armorhelmet";
+	private static final String BODY_NAME = "v_2_emerald_armorbody";
+	private static final String LEGS_NAME = "v_2_emerald_armorlegs";
+	private static final String BOOTS_NAME = "v_2_emerald_armorboots";
 	/**
 	 * Forge sets this field by reflection to the item registered under the annotated name; body,
 	 * legs and boots are filled the same way.
 	 */
-	@GameRegistry.ObjectHolder("armor:v_2_emerald_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armor:v_2_emerald_armorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armor:v_2_emerald_armorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armor:v_2_emerald_armorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemV2EmeraldArmor(ElementsArmorMod instance) {
 		// The second argument is the element's sort order among mod elements.
@@ -48,20 +56,20 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("V_2_EMERALD_ARMOR", "armor:v2emerald", 23,
 				new int[]{3, 9, 8, 3}, 14,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Every lambda captures the one material, so all four pieces share durability factor and
-		// enchantability; render index 0 and the creative tab are also the same for each.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("v_2_emerald_armorhelmet").setRegistryName("v_2_emerald_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("v_2_emerald_armorbody").setRegistryName("v_2_emerald_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("v_2_emerald_armorlegs").setRegistryName("v_2_emerald_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("v_2_emerald_armorboots").setRegistryName("v_2_emerald_armorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// Every supplier passes the one material to createPiece, so all four pieces share durability
+		// factor and enchantability; the factory also gives each render index 0 and the same tab.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the name as both translation key and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to the "inventory" variant of a model named after
 		// its registry name, and an item left null in its holder would break this.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:v_2_emerald_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:v_2_emerald_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:v_2_emerald_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:v_2_emerald_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
